Refreshing a display panel's image currently reloads an image for any panel wall, even one set to show something other than a picture. Saving has a matching gap: a wall switched back into image mode with the same picture name is not reloaded if an earlier load of that picture succeeded, so it may come back without its picture being loaded again. Image loading should follow the wall's mode. Refresh should do nothing on a wall that isn't showing an image, and say so with its own result. Entering image mode should always load the picture.

Today `refresh` runs the shared `check` (permission, reach, still a panel) and then hands the position straight to `ImageService.load`, returning `Outcome.SAVED`. It never looks at what the wall is set to show. `save`, by contrast, only reloads when `applied.mode() == PanelSettings.Mode.IMAGE`. So the two entry points disagree. A save on a wall in any other mode never touches the image service. A refresh on the same wall does, and reports success.

That matters because `ImageService.load` presumably resolves the wall's `image()` and records the outcome in the wall's loaded state. On a wall that is not showing a picture, that work is wasted at best. At worst it fails on a stale or unset image name and leaves a failed loaded state on a wall that has no business carrying one. The refresh packet calls `refresh` whenever the client asks, so any editor open on a non-image wall can trigger this.

The fix for refresh is to read the wall's shared settings before loading. `save` already does this with `PanelShape.sync(level, pos, facing)`, taking the facing from the block state at `pos`. `check` has just confirmed that the block there is a `DisplayPanelBlock` in a loaded chunk, so reading `DisplayPanelBlock.FACING` from it is safe. If the synced mode is not `IMAGE`, refresh stops without loading. I considered reading the settings off the single block at `pos` instead of syncing. But `sync` is exactly what `open` and `save` use to get "the settings the wall now shares", and calling it keeps refresh's notion of the wall identical to theirs. Since `open` already called it when the editor came up, it should bring the wall to no state it has not already been in.

What refresh should return in that case needs a choice. Returning `SAVED` would be a lie twice over: nothing was saved, and nothing was reloaded. Reusing `NOT_A_PANEL` would be wrong, because the block is a panel. A distinct outcome for "this wall is not showing an image" is the honest answer. Adding a constant at the end of `Outcome` is compatible for every current caller. The save tests compare against the four existing values, and the refresh packet ignores the result. Any exhaustive `switch` over `Outcome` elsewhere would still need to be checked, though I expect there is none. A successful refresh keeps returning `SAVED`, as the existing comment about `check` describes.

The save side has the mirror problem. The reload rule is: reload when the new mode is `IMAGE` and either the image name changed or `applied.loaded().ok()` is false. The loaded state in `applied` is never the client's. It is `current.loaded()`, carried over deliberately via `withLoaded`. Take a wall that showed "a.png" successfully and was switched to another mode. The loaded state survives that save untouched, still ok, still describing "a.png". Switching it back to `IMAGE` with "a.png" then gives `applied.image().equals(current.image())` true and `applied.loaded().ok()` true. The condition is false, and no load happens. The kept state speaks for a load that happened before the wall stopped showing the picture. Nothing in these lines guarantees the picture is still in place after the wall spent time in another mode, and image loading probably also refreshes what players are sent. Entering image mode should therefore always load.

So the condition gains one more reason to reload: `current.mode() != PanelSettings.Mode.IMAGE`. That means the wall was not showing a picture before this save. It sits inside the same parenthesised disjunction, so the outer requirement that the applied mode is `IMAGE` still gates everything, and the `ServerLevel` pattern still supplies `server`. The comment above the condition states the old two reasons, so it has to grow to name the third and explain why the carried-over loaded state cannot be trusted there.

An alternative would be to clear the loaded state whenever a save leaves image mode. That would change what gets stored on the wall, not just when loading happens. It would also conflict with the documented rule that the loaded state always comes from the wall. Reloading on entry keeps stored data exactly as it is and only adds a load call.

Concretely, take a wall whose synced mode is anything other than `IMAGE`. Today, a refresh from an authorised player in reach calls `ImageService.load` and returns `SAVED`. With the new lines it returns the new not-an-image outcome, and the image service is never called. Then take a save on that wall carrying mode `IMAGE` and image "a.png", where the wall's current image is "a.png" and its loaded state is ok. Today the condition evaluates to false and nothing loads. With the new lines, `current.mode() != IMAGE` is true, so `ImageService.load(server, pos)` runs. A save on a wall already in `IMAGE` with an unchanged, loaded picture behaves as before: no reload.

Edge cases: a refused, out-of-reach or non-panel refresh still returns the `check` result before any settings are read, so the order of outcomes is unchanged. Refresh now uses the level it read settings from when casting to `ServerLevel` for the load. That is the same `player.m_9236_()` as before, so the target level does not change. The setup "touched" bookkeeping in `save` stays ahead of the check as before.

Tests should pin down three things. First, a refresh on a wall in a non-image mode returns the new outcome and leaves its loaded state alone. Second, a refresh on an image wall still returns `SAVED`. Third, a save switching a wall from another mode into `IMAGE` with an unchanged, previously loaded picture triggers a load. The existing save outcome checks for refused, too far, not a panel and saved should keep passing untouched.

@@ -43,14 +43,24 @@
                 Storage.currentServerId(), ImageService.folderFiles()));
     }
 
-    /** Reload the panel's image without saving anything. */
+    /**
+     * Reload the panel's image without saving anything. A wall that is not showing an image has
+     * nothing to reload and is left alone.
+     */
     public static Outcome refresh(ServerPlayer player, BlockPos pos) {
         Outcome ok = check(player, pos);
         // check uses SAVED to mean "passed".
         if (ok != Outcome.SAVED) {
             return ok;
         }
-        ImageService.load((ServerLevel) player.m_9236_(), pos);
+        Level level = player.m_9236_();
+        Direction facing = level.m_8055_(pos).m_61143_(DisplayPanelBlock.FACING);
+        // The mode is read from the settings the wall shares, the same way save reads them.
+        var current = PanelShape.sync(level, pos, facing);
+        if (current.mode() != PanelSettings.Mode.IMAGE) {
+            return Outcome.NOT_AN_IMAGE;
+        }
+        ImageService.load((ServerLevel) level, pos);
         return Outcome.SAVED;
     }
 
@@ -88,9 +98,11 @@
         // placedBy and the loaded state always come from the wall, never from the client's tag.
         var incoming = PanelSettings.load(tag).withPlacedBy(current.placedBy()).withLoaded(current.loaded());
         var applied = PanelShape.save(level, pos, facing, incoming);
-        // A changed picture, or one that has not loaded, reloads.
+        // A changed picture, one that has not loaded, or a wall that was not showing a picture
+        // before reloads: the kept loaded state only speaks for the picture as it was last shown.
         if (applied.mode() == PanelSettings.Mode.IMAGE
-                && (!applied.image().equals(current.image()) || !applied.loaded().ok())
+                && (current.mode() != PanelSettings.Mode.IMAGE
+                        || !applied.image().equals(current.image()) || !applied.loaded().ok())
                 && level instanceof ServerLevel server) {
             ImageService.load(server, pos);
         }
@@ -98,6 +110,6 @@
     }
 
     public enum Outcome {
-        SAVED, REFUSED, TOO_FAR, NOT_A_PANEL
+        SAVED, REFUSED, TOO_FAR, NOT_A_PANEL, NOT_AN_IMAGE
     }
 }
